Reloading config.yml through loadYamls refreshes cfg but leaves every sync and debugging flag at its old value. A reload therefore has no effect on what gets synced. A config with one of those switches deleted also crashes flag setup. After every load, the flags should match the file that was just read, and a missing switch should count as off.

Today the constructor runs mkdir, then loadYamls, then SyncBoolean, and only SyncBoolean derives the public flags. loadYamls is public, and its own comment admits that calling it again reloads cfg while the booleans keep their old values. Anything that reloads the configuration and then reads syncarmor, synceffect or debugginglog acts on settings that are no longer in the file. The flags and cfg can also disagree: get().getString("general.sync.armor") reports the new value while syncarmor still holds the old one.

The fix is to derive the flags as part of a successful load. I call SyncBoolean inside loadYamls, directly after cfg.load(config), and drop the separate call from the constructor. The constructor's order stays meaningful, because the file must still exist before it is loaded. I considered keeping the constructor call and asking reload callers to invoke SyncBoolean themselves. That method is private, though, and making it public would only move the bug to whoever forgets the second call. Placing the call inside the try block also means that when load throws IOException or InvalidConfigurationException, the flags keep their previous values instead of being rebuilt from a configuration that failed to load.

A reload makes a second weakness more likely to hit. Every flag is read as get().getString(path).equalsIgnoreCase("true"). getString returns null for an absent key, so one deleted line throws a NullPointerException. I route each read through a small private helper that compares "true".equalsIgnoreCase(...) against the stored text. The rule stays exactly as the existing comment describes, so "TRUE" sets a flag and "yes" does not. The only addition is that an absent key yields false. The debug-logging condition now uses the already computed debugginglog instead of repeating the unguarded lookup. It still logs only the nine sync flags.

Take an example where the file starts with general.sync.armor: true and is then edited to false before loadYamls is called again. Today cfg reads false, but syncarmor stays true. Afterwards syncarmor becomes false on that reload. In a second example, general.sync.effect is removed from the file entirely. Today the constructor throws NullPointerException out of SyncBoolean. Afterwards synceffect is simply false and the other flags load normally. A constructor whose initial load fails now leaves every flag false instead of crashing inside SyncBoolean. That is a change callers can notice. The plugin itself probably still fails soon after that, because it reads mysql.status from cfg unguarded, and that should be checked separately.

A test should construct the handler, rewrite one sync key, call loadYamls and assert that the matching field changed. It should also load a file missing one sync key and assert that the field is false while the others reflect the file. Finally, it should make a reload fail on malformed YAML and assert that the flags keep their prior values.

@@ -41,14 +41,12 @@
 	public boolean saveDataTask;
 	
 	/**
-	 * The order matters: the file must exist before it is loaded, and it must be loaded before the
-	 * flags are read.
+	 * The order matters: the file must exist before it is loaded. Loading also derives the flags.
 	 */
 	public YamlHandler(PlayerTracker plugin) {
 		this.plugin = plugin;
 		mkdir();
 		loadYamls();
-		SyncBoolean();
 	}
 	
 	public YamlConfiguration get() {
@@ -76,13 +74,14 @@
 	}
 	
 	/**
-	 * Can be called again to reload cfg, but the boolean fields keep their old values, since only
-	 * the constructor calls SyncBoolean.
+	 * Can be called again to reload cfg. The boolean fields are derived again after every
+	 * successful load; when loading fails they keep their previous values.
 	 */
 	public void loadYamls() {
 		try {
 			PlayerTracker.log.info("Load config.yml...");
 			cfg.load(config);
+			SyncBoolean();
 		} catch (IOException | InvalidConfigurationException exception) {
 			PlayerTracker.log.severe("Could not load the config file! You need to regenerate the config! Error: "
 			+ exception.getMessage());
@@ -90,22 +89,26 @@
 		}
 	}
 	
+	private boolean readFlag(String path) {
+		// A flag is true only when the stored text equals "true" ignoring case, so "TRUE" sets it
+		// and "yes" does not. A missing key counts as false.
+		return "true".equalsIgnoreCase(get().getString(path));
+	}
+	
 	private void SyncBoolean() {
-		// A flag is true only when the stored text equals "true" ignoring case, so "TRUE" sets it
-		// and "yes" does not.
-		debugginglog        = get().getString("general.debugging.log").equalsIgnoreCase("true");
-		saveDataTask        = get().getString("general.saveDataTask.enabled").equalsIgnoreCase("true");
-		syncinventory       = get().getString("general.sync.inventory").equalsIgnoreCase("true");
-		syncarmor           = get().getString("general.sync.armor").equalsIgnoreCase("true");
-		syncenderchest      = get().getString("general.sync.enderchest").equalsIgnoreCase("true");
-		synchealth          = get().getString("general.sync.health").equalsIgnoreCase("true");
-		synchunger          = get().getString("general.sync.hunger").equalsIgnoreCase("true");
-		syncsaturation      = get().getString("general.sync.saturation").equalsIgnoreCase("true");
-		syncexp             = get().getString("general.sync.exp").equalsIgnoreCase("true");
-		synceffect          = get().getString("general.sync.effect").equalsIgnoreCase("true");
-		syncgamemode        = get().getString("general.sync.gamemode").equalsIgnoreCase("true");
+		debugginglog        = readFlag("general.debugging.log");
+		saveDataTask        = readFlag("general.saveDataTask.enabled");
+		syncinventory       = readFlag("general.sync.inventory");
+		syncarmor           = readFlag("general.sync.armor");
+		syncenderchest      = readFlag("general.sync.enderchest");
+		synchealth          = readFlag("general.sync.health");
+		synchunger          = readFlag("general.sync.hunger");
+		syncsaturation      = readFlag("general.sync.saturation");
+		syncexp             = readFlag("general.sync.exp");
+		synceffect          = readFlag("general.sync.effect");
+		syncgamemode        = readFlag("general.sync.gamemode");
 		// Logs the nine sync flags but not debugginglog or saveDataTask.
-		if (get().getString("general.debugging.log").equalsIgnoreCase("true")) {
+		if (debugginglog) {
 			PlayerTracker.log.info("Data sync for inventory = " + syncinventory);
 			PlayerTracker.log.info("Data sync for armor = " + syncarmor);
 			PlayerTracker.log.info("Data sync for enderchest = " + syncenderchest);
